Article screens lose requests that arrive when the screen cannot act on them. Tapping share before the article has loaded does nothing. Tapping save while logged out opens the login dialog, and the article remains unsaved after login. A survey prompt that arrives while the screen is in the background is dropped.

Please make the screen remember these requests and complete them as soon as it can, provided the reader is still on the same article. Save and share requests should also survive activity recreation. Moving to another article must cancel them, and nothing may be un-saved by accident.

Three paths in this activity end in silence. `openShare` runs `shareText?.let { ... }`, so a null `shareText` means the tap has no effect. The save click listener calls `dialogProvider.loginDialog` when `safe.isLoggedIn` is false and records nothing about what the reader wanted. The survey subscription has a `when` with a single RESUMED branch, so a prompt that arrives in any other state disappears.

The cause is the same in all three. Each handler checks a condition at one moment and has nowhere to put the request when the condition is false. The conditions usually become true shortly afterwards, because the article loads, the reader logs in, or the activity comes back to the front. What is missing is a place to hold the request and a signal to try again.

I could solve each case separately, with one flag per handler. The retry moments overlap, though, and so do the rules for giving up, so three flags would repeat the same logic. I prefer one small holder with a save article id, a share article id and a survey invitation, plus one pass that tries to complete whatever is waiting. The holder is private to the file and the existing method signatures stay as they are, so subclasses are unaffected at compile time. `AbstractArticleActivity` calls `openShare()` itself, and that call gains the waiting behaviour without any change there.

Every request must be tied to an article. The item id can change while the activity lives, and opening a share sheet for article B because the reader tapped share on article A would be worse than doing nothing. So save and share store the id they were made for, and the pass acts only if that id equals `itemId.value`. When the item id changes to another `ArticleId`, requests for other articles are forgotten. An id that is not an `ArticleId` leaves them alone, because a recreated activity may not yet have been given its real id when the requests are restored.

The pass needs several triggers. A change of the item id and a change of the share text both run it if the activity is RESUMED, and `onPostResume` runs it when the reader returns. In `onPostResume` I do not check `lifecycle.currentState`, because the lifecycle registry can move to RESUMED only after that callback has returned. With the check there, a request could miss exactly the moment it was waiting for. `onPostResume` is also late enough for the fragment manager to accept `showNow`.

For share, the text currently comes from an expression written inside the `shareText` delegate. I need to subscribe to it as well as read it, so I move that expression into a private observable and let `shareText` wrap it. I subscribe to this observable and not to `articleObservable`, because when it notifies, its own value is already the new one. `shareText` is open, so a subclass may supply its own text. The pass therefore still reads the property, and an overriding subclass is retried at least on the next resume.

Take an article with id "a1" that is still loading. Under the present lines, a share tap finds `shareText` null and ends there, and when the article arrives nothing happens. Under the new lines, the tap stores "a1" as the share article id. When the text arrives and the activity is RESUMED, the pass compares "a1" with `itemId.value`, clears the stored id and starts the share intent once. Two taps during loading store the same id twice, so only one sheet opens.

Save needs more care because the only operation used here is `toggle`. If the reader logs in and the article turns out to be saved already, a blind toggle would remove it. The pass therefore reads the current value of `articleSavedObservable` and toggles only when it is false. A logged-out tap on an article that already shows as saved is presumably meant to remove it, so that tap records nothing and only opens the login dialog, as today.

The same example for save: with "a1" on screen and nobody logged in, the present listener shows the login dialog, and after login the article is still unsaved. With the new lines the listener also stores "a1". When the reader returns logged in, `onPostResume` runs the pass, which clears the id and calls `toggle("a1")` if the article is not yet saved. If the reader is logged in and taps the icon, the listener clears any stored id first. Otherwise a save followed by a deliberate un-save could be reversed by an old request.

If the reader comes back without logging in, I keep the save request and do not drop it. The activity can also be resumed while the login dialog is still open, for example after a visit to another app, and dropping it then would lose a request the reader still means. The cost is that somebody who dismisses the dialog and logs in later from the same article gets it saved, which is what they asked for. Whether `safe.isLoggedIn` is already true at the first resume after login still has to be checked. If it lags, the request waits for the next trigger.

A survey prompt is held only if it is for the article currently set, so a prompt for another article cannot displace one that is waiting. If the activity is RESUMED, the pass runs at once and the dialog appears as before. `showDigitalistDialog` still makes the final decision. Its comment says that it shows a dialog only for the article currently shown, and it probably also stops a second screen from repeating a survey that has already been displayed.

The order inside the pass matters. Save goes first because it opens nothing. If share then starts its intent, the survey stays in the holder until the next resume, so a dialog does not appear underneath the share sheet.

The save and share ids go into the instance state, so a rotation while the article loads or during login does not lose them. `restoreFrom` runs in `onCreate` before the toolbar is wired. The survey invitation is not stored, since it carries a whole article and its data. The subscription to `articleObservable` reports a loaded article to `surveyManager` again after recreation, which probably gives it the chance to prompt once more. One thing to check is a subclass that briefly sets a different article id while restoring itself, because that would cancel the restored requests.

Tests should pin down the conditions more than the happy paths. A share tapped before loading opens exactly one sheet after loading, and none if the item id has moved to another article. A save tapped while logged out toggles once after login, and not at all if the article is already saved by then. A survey prompt received while paused appears on resume, and one for another article never does. Recreating the activity with a pending save or share must still complete it once the same article id is set.

@@ -6,6 +6,10 @@
  * closes its subscription on destroy. onCreate sets the action bar, wires the subclass-supplied
  * toolbar binding and then subscribes to survey prompts. Subclasses provide getArticleEntry and
  * the articleToolbarItems accessor.
+ *
+ * A share tapped before the article is loaded, a save tapped while logged out and a survey prompt
+ * received in the background are kept as pending requests. They are completed once the screen is
+ * able to, and forgotten when the reader moves on to another article.
  */
 package fi.hs.android.article
 
@@ -127,6 +131,12 @@
     val textToSpeechActiveObservable: MutableObservable<Boolean> = mutableObservable(false)
     var textToSpeechActive by textToSpeechActiveObservable
 
+    /**
+     * Save, share and survey requests that could not be carried out when they came in. Only
+     * touched on the main thread.
+     */
+    private val pendingRequests = ArticleToolbarPendingRequests()
+
     protected open val saveForLaterEnabledObservable: Observable<Boolean> = immutableObservable(true)
 
     protected open val shareButtonEnabledObservable: Observable<Boolean> = immutableObservable(true)
@@ -153,31 +163,57 @@
             }
         }
     }
+    /**
+     * Current value of articleSavedObservable, so it always concerns the item id set right now.
+     */
+    private val articleSaved: Boolean by lazyWrapper { articleSavedObservable }
     val articleCanBeSavedObservable by lazy {
         layoutModelObservable.map { it.getOptions().canBeSaved }
     }
     /**
-     * Null while no article is available, in which case openShare does nothing.
-     */
-    protected open val shareText: ArticleUtils.ShareText? by lazyWrapper { articleObservable.observable().map { it?.let(ArticleUtils::shareTextForArticle) } }
+     * Share text of the current article, null until one is loaded. A change here is what lets a
+     * pending share request continue.
+     */
+    private val articleShareTextObservable: Observable<ArticleUtils.ShareText?> by lazy {
+        articleObservable.observable().map { it?.let(ArticleUtils::shareTextForArticle) }
+    }
+    /**
+     * Null while no article is available, in which case openShare keeps the request until there is
+     * a text. If a subclass overrides this with a text of its own, a pending share is retried at
+     * the latest when the activity is resumed.
+     */
+    protected open val shareText: ArticleUtils.ShareText? by lazyWrapper { articleShareTextObservable }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRequests.restoreFrom(savedInstanceState)
         setSupportActionBar(toolbar)
         setupToolbarWidget(binding.articleToolbarItems)
         subscribeForSurveyPrompts()
+        subscribeForPendingRequests()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The lifecycle may reach RESUMED only after this callback returns, so its state is not
+        // checked here.
+        completePendingRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequests.saveTo(outState)
     }
 
     protected fun subscribeForSurveyPrompts() {
-        // A prompt is shown only if the activity is at least RESUMED when it arrives; null prompts
-        // and prompts arriving in other states are dropped, not queued here.
+        // A prompt for the current article is shown at once if the activity is RESUMED, otherwise
+        // it is kept until it is; null prompts and prompts for other articles are dropped.
         surveyManager.surveyInvitationPrompts
             .onChangeOnMain {
                 it ?: return@onChangeOnMain
-                when {
-                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
-                        showDigitalistDialog(it)
-                    }
+                if (itemId.value == it.article.id) {
+                    pendingRequests.surveyInvitation = it
+                    completePendingRequestsIfResumed()
                 }
             }
             .closeOnDestroy(lifecycle)
@@ -186,6 +222,73 @@
         articleObservable.runAndOnChange {
             (it as? DbResult.Success)?.value?.also(surveyManager::onArticleActive)
         }.closeOnDestroy(lifecycle)
+    }
+
+    /**
+     * Retries the pending requests whenever something they may be waiting for changes. Returning
+     * to the activity, for example after login, is covered by onPostResume.
+     */
+    private fun subscribeForPendingRequests() {
+        itemIdObservable.onChangeOnMain {
+            forgetPendingRequestsForOtherArticles()
+            completePendingRequestsIfResumed()
+        }.closeOnDestroy(this)
+        articleShareTextObservable.onChangeOnMain {
+            completePendingRequestsIfResumed()
+        }.closeOnDestroy(this)
+    }
+
+    /**
+     * An id that is not an ArticleId forgets nothing, because a recreated activity may still be
+     * waiting for its real id after the requests have been restored.
+     */
+    private fun forgetPendingRequestsForOtherArticles() {
+        (itemId as? ArticleId)?.let { pendingRequests.keepOnly(it.value) }
+    }
+
+    private fun completePendingRequestsIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            completePendingRequests()
+        }
+    }
+
+    /**
+     * Completes every request that can be completed now and leaves the others waiting. When the
+     * share sheet is opened the survey waits for the next resume, so that its dialog does not
+     * appear underneath the sheet.
+     */
+    private fun completePendingRequests() {
+        completePendingSave()
+        if (!completePendingShare()) {
+            completePendingSurvey()
+        }
+    }
+
+    private fun completePendingSave() {
+        if (pendingRequests.saveArticleId != itemId.value || !safe.isLoggedIn) return
+        pendingRequests.saveArticleId = null
+        // The article may turn out to be saved already after login, and toggling would then
+        // remove it.
+        if (!articleSaved) {
+            savedArticlesService.toggle(itemId.value)
+        }
+    }
+
+    /**
+     * Returns true if the share sheet was opened.
+     */
+    private fun completePendingShare(): Boolean {
+        if (pendingRequests.shareArticleId != itemId.value) return false
+        val text = shareText ?: return false
+        pendingRequests.shareArticleId = null
+        startActivity(ArticleUtils.getOpenShareIntent(text, this))
+        return true
+    }
+
+    private fun completePendingSurvey() {
+        val invitation = pendingRequests.surveyInvitation ?: return
+        pendingRequests.surveyInvitation = null
+        showDigitalistDialog(invitation)
     }
 
     private fun showDigitalistDialog(invitation: SurveyInvitation) {
@@ -266,8 +369,18 @@
         }.closeOnDestroy(this)
     }
 
+    /**
+     * Opens the share sheet, or remembers the request for the current article when there is no
+     * share text yet. Without an ArticleId there is nothing to wait for and the call is ignored.
+     */
     protected fun openShare() {
-        shareText?.let { startActivity(ArticleUtils.getOpenShareIntent(it, this)) }
+        val text = shareText
+        if (text != null) {
+            pendingRequests.shareArticleId = null
+            startActivity(ArticleUtils.getOpenShareIntent(text, this))
+        } else {
+            pendingRequests.shareArticleId = (itemId as? ArticleId)?.value
+        }
     }
 
     protected fun setupSaveForLaterMenu(saveForLaterIcon: ImageButton) {
@@ -289,11 +402,15 @@
             }
         }.closeOnDestroy(this)
 
-        // Toggling a save requires login; logged-out users get the login dialog instead.
+        // Toggling a save requires login; logged-out users get the login dialog, and the save is
+        // completed once they are logged in. Only a wish to save is remembered, not one to remove.
         saveForLaterIcon.setOnClickListener {
             if (safe.isLoggedIn) {
+                // This tap decides the saved state, so an older request must not override it later.
+                pendingRequests.saveArticleId = null
                 savedArticlesService.toggle(itemId.value)
             } else {
+                pendingRequests.saveArticleId = (itemId as? ArticleId)?.value?.takeUnless { articleSaved }
                 dialogProvider.loginDialog(it.context)
             }
         }
@@ -349,3 +466,43 @@
         logger.debug { "updateToolbarWidget $position" }
     }
 }
+
+/**
+ * Holds at most one waiting request of each kind. Save and share are kept as the id of the article
+ * they were made for; a survey invitation carries its own article.
+ */
+private class ArticleToolbarPendingRequests {
+
+    var saveArticleId: String? = null
+    var shareArticleId: String? = null
+    var surveyInvitation: SurveyInvitation? = null
+
+    /**
+     * Forgets every request that was made for an article other than the given one.
+     */
+    fun keepOnly(articleId: String) {
+        saveArticleId = saveArticleId?.takeIf { it == articleId }
+        shareArticleId = shareArticleId?.takeIf { it == articleId }
+        surveyInvitation = surveyInvitation?.takeIf { it.article.id == articleId }
+    }
+
+    /**
+     * The survey invitation is left out: the article is reported to the survey manager again when
+     * the recreated activity loads it.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_SAVE_ARTICLE_ID, saveArticleId)
+        outState.putString(KEY_SHARE_ARTICLE_ID, shareArticleId)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        saveArticleId = savedInstanceState.getString(KEY_SAVE_ARTICLE_ID)
+        shareArticleId = savedInstanceState.getString(KEY_SHARE_ARTICLE_ID)
+    }
+
+    private companion object {
+        const val KEY_SAVE_ARTICLE_ID = "AbstractArticleToolbarActivity.pendingSaveArticleId"
+        const val KEY_SHARE_ARTICLE_ID = "AbstractArticleToolbarActivity.pendingShareArticleId"
+    }
+}
